Rotating the device on the no-access-means screen sends the screen tracking event again, so one visit is counted several times. A configuration change while the screen is showing should not count as another visit. Opening the screen, or restoring it after the process was killed, should still be counted.

onCreate calls trackNoAccessMeansScreen unconditionally, and the comment above it admits that this includes recreation after a configuration change. A rotation destroys the fragment and builds it again, so onCreate runs a second time and the event goes out although the user never left the screen. The figure then reflects how often the device was turned as well as how often people got stuck here.

The shortest fix would be to track only when savedInstanceState is null. I decide against that because a non-null bundle also arrives when the system killed the process and the user comes back later. That is a fresh appearance of the screen, it is counted today, and it should stay counted. What separates the two cases is whether the host activity is changing configurations at the moment state is saved, so I record that answer in the fragment's own saved state and read it back in onCreate.

With a first open, savedInstanceState is null and the event is sent, now as before. RegistrationActivity adds the fragment through newInstance, so that path keeps its event. With one rotation, the present code sends two events in total; with the flag saved as true, the second onCreate skips the call and the total is one. After process death the flag was saved as false, so the event is still sent. A bundle without the key also reads as false and leads to tracking. Each save writes the flag anew, so a true left by one rotation does not carry over into a later background save.

One case remains: if the configuration changes while the activity is already stopped, the state was probably saved earlier with false, and the event is sent on return as it is today. A test should pin down the null bundle, a bundle holding true and one holding false, and check that the view model is still fetched when tracking is skipped. The class comment needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the no-access-means layout, offers a retry button and, when allowed,
  * turns its second error text into a contact link. In onCreate it stores the non-blank remote
- * service links from the injected RemoteConfig, sends a tracking event and fetches the
+ * service links from the injected RemoteConfig, sends a tracking event unless a configuration
+ * change recreated the fragment, and fetches the
  * RegistrationFlowViewModel scoped to the host activity. In onViewCreated the retry button asks
  * that shared view model for the restart-registration dialog, and the contact_us URL is linked
  * only if its signature verifies and it is not blank; otherwise the failure is logged and the
@@ -96,8 +97,10 @@
             Intrinsics.checkNotNullExpressionValue(remoteServiceLinks, "remoteConfig.remoteServiceLinks");
             remoteServiceLinkStr = remoteServiceLinks;
         }
-        // Runs on every onCreate, including recreation after a configuration change.
-        RegisterTrackingTask.trackNoAccessMeansScreen();
+        // A configuration change continues the same visit, so it is not tracked again. A restore
+        // after process death still is.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS))
+            RegisterTrackingTask.trackNoAccessMeansScreen();
         RegistrationFlowViewModel viewModel = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -108,6 +111,19 @@
             viewModel = provider.get(RegistrationFlowViewModel.class);
         }
         flowViewModel = viewModel;
+    }
+
+    /**
+     * Saved-state key telling onCreate whether the state was saved for a configuration change.
+     */
+    private static final String STATE_CHANGING_CONFIGURATIONS = "changing_configurations";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentActivity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, changingConfigurations);
     }
 
     @Override
